Every time a bot is added to an event, the topic field on the bot form starts out empty. For a Translation bot that is usually the same target language as last time, and a Youtube bot often reuses the same search words. Users have to retype the topic every time. The form should open with the last topic that successfully created a bot of the same kind, which the user can still edit or clear. A rotated or restored screen should keep what the user typed. A failed create should not change what is remembered.

Right now the bot form is stateless between visits. onCreate reads the event id and bot kind from the intent, sets the title, finds the two EditText fields and wires the button. Nothing puts text into topicEdit, so it always starts blank. create() reads the topic straight from the field while it builds the form string and then forgets it. Whatever the user typed last time is gone once the activity finishes.

That matters more for this screen than for a generic form, because of what the description means for each kind. The class comment spells it out: a Youtube link or search words for 11, the AMA topic for 12, the target language for 13. A user who adds translation bots to several events will almost always type the same language each time. A Youtube bot often reuses the same search words. The bot name is different, since it names this particular child event, so I leave the name field alone.

My plan is to remember the topic per bot kind in a private SharedPreferences file, which the platform already provides. The key is a fixed prefix with botType appended, so 11, 12 and 13 each keep their own value and an AMA topic never shows up in a translation form. I key by kind only, not by event. The whole point is to carry the value over to the next event, and a per-event key would never be hit again. Preferences fit this well: the value is a small string, it is local to the device, and nothing on the server depends on it.

The remembered value is written only on the success branch of the callback, where ret == 1 and event != null, just before the success toast, setResult and finish. If it were saved when the button is tapped, a topic the server rejected would be offered again next time, which is the wrong thing to repeat. The failure branch only re-enables the button and shows the failure toast, and I keep it that way. The user is still on the screen with their text in place, so there is nothing to carry over.

To make the value available in the callback, create() reads the trimmed topic once into a final local at the top, next to the name. The encoded description is built from that local, so the text sent and the text remembered are exactly the same. The anonymous Runnable needs the local to be final, which it is. The validation rule does not change: only the name is required after trimming, and the empty-topic comment stays true.

An empty topic needs a decision. If the user clears the field and creates a bot anyway, the most honest meaning of "last topic" is nothing. So rememberTopic removes the key when the topic is empty instead of keeping the older value. Reading uses an empty default, and onCreate only fills the field when the stored value is non-empty. A missing key and a cleared key therefore behave the same, and the field stays blank just as it does today.

Prefilling is limited to a fresh screen, meaning savedInstanceState == null. After a rotation, the EditText restores its own text after onCreate returns. That would overwrite my prefill anyway, but relying on that ordering is fragile, and the condition states the intent plainly: the user's in-progress text wins. When I do fill the field, I move the cursor to the end with setSelection(lastTopic.length()), so tapping into it lets the user keep typing or backspace naturally.

Two examples make the change concrete. Suppose a Translation bot (botType 13) was last created with topic "German", and the user opens the form for a new event, types "Translator" as the name and leaves the topic alone. Today the field is empty and the request carries description= with an empty value. With the change the field already holds German, and the request carries description=German along with rank=13 and devicename=Translator. In a second case the user edits the prefilled topic to "Deutsch und Englisch" and the server accepts it. The request sends description=Deutsch+und+Englisch, and the stored value for key lastTopic13 becomes "Deutsch und Englisch", so the next translation form opens with that text. If the server had refused, lastTopic13 would still be German.

The fallback of botType to 11 when the extra is missing affects this too. Such a form reads and writes the Youtube slot. That matches how the screen already treats it in the title and in the rank it sends, so I do not special-case it.

Other parts of the file need to follow. The header comment describes what onCreate and create do step by step, so it has to mention the prefill and the saving on success, or it becomes incomplete about exactly these two steps. The class javadoc gets one sentence about the starting topic. The imports gain Context, for MODE_PRIVATE, and SharedPreferences, for the Editor type. The preferences file name and key prefix become private constants with a comment explaining the per-kind suffix. Small private helpers keep onCreate and the callback short. I use apply() rather than commit() because the write happens on the UI thread right before finish(), and nothing reads the value back in the same screen.

Callers are unaffected. createBot keeps its signature and extras, ActivityHelper still calls it with the event id and kind, and the request fields keep their names and order. The only thing a user notices is the prefilled topic. The existing test that starts the form probably runs with fresh preferences for each test, so it should still see an empty topic, but that is worth checking.

For tests I would pin down the following. After a successful create of kind 13 with a given topic, a new form of kind 13 opens with that topic, while a form of kind 12 stays empty. A failed create leaves the stored value untouched. A successful create with an empty topic clears it. A recreated form with saved state keeps the text the user typed rather than the remembered one.

@@ -1,14 +1,17 @@
 /*
  * Collects a bot name and topic, then sends one request that creates a child of the given event
  * with the chosen bot kind as its rank. createBot packs the event id and the kind into the intent.
- * onCreate reads them back, titles the screen by kind and wires the button to create. create
- * validates and encodes the form, disables the button while the request runs, then on the UI
- * thread either closes with RESULT_OK or re-enables the button for another try.
+ * onCreate reads them back, titles the screen by kind, fills the topic with the last one that
+ * created a bot of that kind and wires the button to create. create validates and encodes the
+ * form, disables the button while the request runs, then on the UI thread either remembers the
+ * topic and closes with RESULT_OK or re-enables the button for another try.
  */
 package com.garmeren.android.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,14 @@
  * Adds a bot to an event: a child event named by the user, whose Rank is the bot kind chosen in
  * ActivityHelper.showAddBotDialog (11 Youtube, 12 AMA, 13 Translation) and whose description is
  * what the bot works on (a Youtube link or search words, the AMA topic, the target language).
+ * The topic field starts with the last topic that successfully created a bot of the same kind.
  */
 public class CreateBotActivity extends DefaultActivity {
+    // Preferences file and key prefix for the last topic that created a bot of each kind; the kind
+    // number is appended to the prefix, so every kind keeps its own value.
+    private static final String PREFS_NAME = "create_bot";
+    private static final String KEY_LAST_TOPIC = "lastTopic";
+
     private long eventId;
     private int botType;
     private EditText nameEdit;
@@ -53,6 +62,14 @@
         setActionBarTitle(getString(botType == 12 ? R.string.bot_ama : botType == 13 ? R.string.bot_translation : R.string.bot_youtube));
         nameEdit = (EditText) findViewById(R.id.bot_name_edit);
         topicEdit = (EditText) findViewById(R.id.bot_topic_edit);
+        // Only a fresh screen is pre-filled; a recreated one keeps what the user had typed.
+        if (savedInstanceState == null) {
+            String lastTopic = lastTopic();
+            if (!TextUtils.isEmpty(lastTopic)) {
+                topicEdit.setText(lastTopic);
+                topicEdit.setSelection(lastTopic.length());
+            }
+        }
         createBtn = findViewById(R.id.bot_create_btn);
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +81,7 @@
 
     private void create() {
         String name = nameEdit.getText().toString().trim();
+        final String topic = topicEdit.getText().toString().trim();
         // The name is required after trimming; the topic may be empty and is then sent as an empty
         // description.
         if (TextUtils.isEmpty(name)) {
@@ -77,7 +95,7 @@
             // UTF-8, so the catch below cannot fire in practice.
             fields = "eventid=" + eventId + "&rank=" + botType
                     + "&devicename=" + URLEncoder.encode(name, "UTF-8")
-                    + "&description=" + URLEncoder.encode(topicEdit.getText().toString().trim(), "UTF-8");
+                    + "&description=" + URLEncoder.encode(topic, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -91,6 +109,8 @@
                     @Override
                     public void run() {
                         if (ret == 1 && event != null) {
+                            // Only a topic the server accepted is offered again next time.
+                            rememberTopic(topic);
                             Toast.makeText(CreateBotActivity.this, R.string.bot_created, Toast.LENGTH_SHORT).show();
                             setResult(RESULT_OK);
                             finish();
@@ -105,4 +125,26 @@
             }
         });
     }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastTopic() {
+        return prefs().getString(KEY_LAST_TOPIC + botType, "");
+    }
+
+    /**
+     * Stores the topic of a bot that was just created, so the next bot of the same kind starts
+     * with it. An empty topic clears the stored one, since that is what the user chose last.
+     */
+    private void rememberTopic(String topic) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (TextUtils.isEmpty(topic)) {
+            editor.remove(KEY_LAST_TOPIC + botType);
+        } else {
+            editor.putString(KEY_LAST_TOPIC + botType, topic);
+        }
+        editor.apply();
+    }
 }
